The table layout always hands out free cells row by row. A sorted list of nodes therefore reads left to right and then down, and there is no way to make it read down each column first, as an index or a name list usually does. Let callers choose between filling by row and filling by column. By row stays the default and gives the same placement as today. Nodes with a fixed cell keep it in either direction, and cells left empty must still be set up. A missing (null) direction is rejected with an IllegalArgumentException.

Nodes that have no fixed cell are placed in a second pass over the table. The pass asks `nextFreeCell` for the first free slot, gives that slot to the next waiting node, and asks again from `part1 + 1`. Since `partId` only ever grows by one and is used directly as an index into `partitionIds`, the direction of travel is simply the direction of the array.

That array is row-major: `toGridCoords(part1, numCols)` turns the index into a row and a column by way of the number of columns. So increasing index means along the first row, then along the second. The Javadoc on the placing method says as much, with free slots filled "in increasing index order".

The existing `comparator` does not help here. It decides which node comes next, but not where the next node goes. Someone who sorts nodes by name gets an alphabet that runs across the table. To make it run downwards they would have to write a comparator that knows the table shape and interleaves the names, which is not something a comparator over two nodes can sensibly do.

Take a table of 2 rows and 3 columns and five nodes A to E in that order, none of them fixed. Today `part1` takes the values 0, 1, 2, 3, 4, so the first row holds A, B, C and the second holds D, E. Index 5, the last cell of the second row, stays empty and is handled by the loop for the remaining cells.

Filling by column should give A above B, then C above D, then E alone at the top of the last column. In row-major indices that is 0, 3, 1, 4, 2, with 5 again left empty. The nodes and the table are the same; only the sequence in which the slots are visited differs.

That suggests the smallest workable idea: let `part1` count positions along the chosen direction, and convert a position to a row-major slot just before an array is touched. `slotAt` does that conversion. For the row direction it returns the position unchanged, so every index used is exactly the one used now and the default placement cannot shift.

For the column direction `slotAt` reuses `toGridCoords`, but passes `numRows` as the length of a line. The pair that comes back is then column first and row second, and `cellIndex` gets them in swapped order. Position 3 in the example splits into column 1 and row 1, which is slot 4, the place where D belongs. I put a comment on that swap because it is the one spot where a reader could easily think the arguments are wrong.

I considered storing the arrays column-major when this option is on. The Javadoc in the placing code and the use of `toGridCoords` both tie the slot index to the row-major form, and the later sizing and positioning steps probably depend on it too. Changing the storage would spread the option over the whole class, while converting the position keeps it inside the second pass.

Another route would be to keep `part1` as a slot and teach it to jump by `numCols`, wrapping to the next column at the bottom. That needs its own end condition and its own wrap arithmetic in every place that advances. Counting positions keeps the plain `part1 + 1` and the existing bound `partId < partitionIds.length`, which is still right because there are as many positions as slots.

Fixed nodes need care, because `partitionIds` is marked by slot and not by position. `nextFreeCell` therefore has to look up `partitionIds[slotAt(...)]` while still returning the position. Suppose slot 3, the start of the second row, is taken in the 2 by 3 table. Filling by column then finds position 1 occupied and visits slots 0, 1, 4, 2, 5; filling by row visits 0, 1, 2, 4, 5 as it does today.

The loop for the remaining cells has to make the same conversion. It continues from wherever `part1` stopped, and it must put a connector in every slot still missing one, because, as its own comment says, `positionCells` reads a connector from every slot. If it treated a position as a slot, the column direction would overwrite some connectors and leave others null. With `slotAt` used in both loops, each free slot is visited exactly once across the two.

`nextFreeCell` also has an early return of 1 or 0 when the static flag is off. I keep that, reading the slot through the same conversion, so in the default direction it returns what it returns now. The method can no longer be static, since the direction belongs to the instance; it is private, so no caller outside the class is affected. The numbers of rows and columns are passed in, because the boolean array alone does not reveal the shape.

For the public side I prefer a small nested enum with two named values over a boolean. `ROW_BY_ROW` and `COLUMN_BY_COLUMN` say what happens at the call site, whereas `true` would have to be looked up. The setter refuses null with an IllegalArgumentException, so the field always holds a real direction. The getter and setter sit beside those of the comparator, because the two settings together decide which node ends up in which free cell.

A test should pin down the 2 by 3 example in both directions by checking which nodes share a row, and it should check that a layout with no direction set matches one set to `ROW_BY_ROW`. A second case should fix one node in the middle of the fill path and confirm that it stays put while the others flow around it. A third should leave several cells empty in the column direction and confirm that the layout completes, which covers the connectors of empty slots. A last, short check is that null is rejected.

@@ -52,8 +52,24 @@
  * Rows and columns grow to fit their nodes and the margins of the
  * {@link NodeDescriptor}s. Nodes without an assigned cell fill the free cells,
  * in the order given by {@link #setComparator(java.util.Comparator)} if one is set.
+ * {@link #setFillOrder(FillOrder)} decides whether the free cells are taken row by row, which is
+ * the default, or column by column.
  */
 public class TabularLayout implements Layouter {
+
+	/**
+	 * Direction in which nodes without a fixed cell take the free cells of the table.
+	 */
+	public enum FillOrder {
+		/**
+		 * Fills the first row from its first to its last column, then the next row.
+		 */
+		ROW_BY_ROW,
+		/**
+		 * Fills the first column from its first to its last row, then the next column.
+		 */
+		COLUMN_BY_COLUMN
+	}
 
 	/**
 	 * Position of a node relative to its anchor group node; buildGroups records it and
@@ -95,6 +111,10 @@
 	 * When non-null, orders the nodes that have no fixed cell before they fill the free cells.
 	 */
 	private Comparator<Object> comparator;
+	/**
+	 * Direction in which the nodes that have no fixed cell fill the free cells; never null.
+	 */
+	private FillOrder fillOrder = FillOrder.ROW_BY_ROW;
 	/**
 	 * When true, label boxes that extend past a node add to the space around it in its row and
 	 * column.
@@ -184,6 +204,30 @@
 
 	public void setComparator(@Nullable Comparator<Object> comparator) {
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Returns the direction in which nodes without a fixed cell fill the free cells.
+	 *
+	 * @return the current fill order, {@link FillOrder#ROW_BY_ROW} by default.
+	 */
+	@Nonnull
+	public FillOrder getFillOrder() {
+		return fillOrder;
+	}
+
+	/**
+	 * Sets the direction in which nodes without a fixed cell fill the free cells. The comparator
+	 * decides which node comes next, the fill order decides which cell it gets. Nodes with a
+	 * fixed cell are not affected.
+	 *
+	 * @param fillOrder the new fill order.
+	 */
+	public void setFillOrder(@Nonnull FillOrder fillOrder) {
+		if (fillOrder == null) {
+			throw new IllegalArgumentException("Fill order must not be null!");
+		}
+		this.fillOrder = fillOrder;
 	}
 
 	@Override
@@ -497,8 +541,9 @@
 
 	/**
 	 * Works in two passes. Nodes with a fixed cell claim their slot first; the rest then fill the
-	 * free slots in increasing index order. Under AUTO_SIZE, fixed assignments are ignored and
-	 * every node fills a free slot.
+	 * free slots along the fill order: by increasing index for ROW_BY_ROW, or down each column in
+	 * turn for COLUMN_BY_COLUMN. Under AUTO_SIZE, fixed assignments are ignored and every node
+	 * fills a free slot.
 	 */
 	private void partitionLayoutNodes(Graph graph, Analysis analysis) {
 		NodeList2 unplacedIds = new NodeList2();
@@ -557,7 +602,9 @@
 			}
 		}
 
-		int part1 = nextFreeCell(partitionIds, 0);
+		// part1 counts positions along the fill order; slotAt turns a position into the row-major
+		// index that the arrays use.
+		int part1 = nextFreeCell(partitionIds, 0, numRows, numCols);
 
 		while (!unplacedIds.isEmpty()) {
 			if (!testing) {
@@ -569,7 +616,8 @@
 			}
 
 			Node2 userId = unplacedIds.head2();
-			int[] cell = toGridCoords(part1, numCols);
+			int slot = slotAt(part1, numRows, numCols);
+			int[] cell = toGridCoords(slot, numCols);
 			Connector partition = analysis.selectByIndex(cell[0], cell[1]);
 			// The chosen cell is written back only when the map is writable, so later readers of
 			// the key, such as setGroupBounds, can see it.
@@ -577,18 +625,19 @@
 				((EntryStore) partitionMap).set(userId, partition);
 			}
 
-			connectors[part1] = partition;
-			partitionNodes[part1] = userId;
-			part1 = nextFreeCell(partitionIds, part1 + 1);
+			connectors[slot] = partition;
+			partitionNodes[slot] = userId;
+			part1 = nextFreeCell(partitionIds, part1 + 1, numRows, numCols);
 		}
 
 		// the remaining free cells still need their table cell
 		while (part1 >= 0) {
-			int[] cell = toGridCoords(part1, numCols);
+			int slot = slotAt(part1, numRows, numCols);
+			int[] cell = toGridCoords(slot, numCols);
 			// Empty slots still get their connector, because positionCells reads a connector from
 			// every slot.
-			connectors[part1] = analysis.selectByIndex(cell[0], cell[1]);
-			part1 = nextFreeCell(partitionIds, part1 + 1);
+			connectors[slot] = analysis.selectByIndex(cell[0], cell[1]);
+			part1 = nextFreeCell(partitionIds, part1 + 1, numRows, numCols);
 			if (!testing) {
 				break;
 			}
@@ -597,24 +646,42 @@
 	}
 
 	/**
-	 * Returns the first index at or after partId whose slot is free, or -1 past the end. For
-	 * [true, false, true], starting at 0 gives 1 and starting at 2 gives -1. With the static flag
-	 * off, it returns 1 or 0 from the first checked slot instead.
-	 */
-	private static int nextFreeCell(boolean[] partitionIds, int partId) {
+	 * Returns the first position at or after partId whose slot is free, or -1 past the end.
+	 * Positions count along the fill order, while partitionIds is indexed by row-major slot. For
+	 * a single row [true, false, true], starting at 0 gives 1 and starting at 2 gives -1. With the
+	 * static flag off, it returns 1 or 0 from the first checked slot instead.
+	 */
+	private int nextFreeCell(boolean[] partitionIds, int partId, int numRows, int numCols) {
 		boolean testing = isTesting();
 
 		while (partId < partitionIds.length) {
+			boolean occupied = partitionIds[slotAt(partId, numRows, numCols)];
 			if (!testing) {
-				return partitionIds[partId] ? 1 : 0;
-			}
-			if (!partitionIds[partId]) {
+				return occupied ? 1 : 0;
+			}
+			if (!occupied) {
 				return partId;
 			}
 			++partId;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Converts a position along the fill order into a row-major slot index. Row by row, both are
+	 * the same. Column by column in a table of 2 rows and 3 columns, the positions 0 to 5 give the
+	 * slots 0, 3, 1, 4, 2, 5.
+	 */
+	private int slotAt(int position, int numRows, int numCols) {
+		if (fillOrder == FillOrder.COLUMN_BY_COLUMN) {
+			// Split by the number of rows, the position yields {column, row}, so the two are
+			// swapped when the slot index is built.
+			int[] coords = toGridCoords(position, numRows);
+			return cellIndex(numCols, coords[1], coords[0]);
+		}
+
+		return position;
 	}
 
 	/**
